A house record accepts any number it is given. A negative room count, floor area or suggested duration, or a latitude or longitude that cannot exist on the globe (NaN included), is stored silently and only shows up later as a nonsensical list entry or a wrong map position, far from the code that supplied it. Setting such a value should fail at once with an IllegalArgumentException that says which field was wrong and what was passed, and hints when a latitude looks like a longitude. The previous value should survive. Zero and every realistic value must keep working, and status stays unrestricted.

The numeric setters for floor area, coordinates, room counts and suggested duration each consist of a single assignment. Whatever arrives is what the record holds from then on, and the header comment says so outright: no accessor validates anything. For free text that is a reasonable position, because one address string is as legitimate as another. For these numbers it is not, since some of them have values that can never describe a house.

The cost is distance between cause and symptom. The house list builds its size line from the floor area and the four room counts, so a bedroom count of -1 becomes visible as text in a row, long after whoever stored it has returned. The editing screen reads coordinates from a house and hands them to a reverse geocoding lookup, where a bad latitude probably turns up as a failed or odd address. Neither symptom says which setter received the bad number.

The setter is the one point where the bad value and the responsible caller are both on the stack, so that is where I want the failure. IllegalArgumentException is the ordinary Java signal for this, and it is unchecked, so no existing call needs a new catch clause to compile. The message should carry the field name and the offending value, because a stack trace alone does not show the number.

I considered clamping instead, turning -1 into 0 and 200 degrees into 180. That would keep the app quiet, but it replaces an obviously wrong number with a plausible one, and 0 already means unset here. A separate check method that callers run when they like is the other option, but it does nothing until each caller remembers it, and it reports the problem late again. Rejecting at assignment needs no cooperation from anyone.

Six setters share the same rule, that the value must not be below zero: sqmeter, bedroom, livingroom, kitchen, bathroom and durationSuggest. I want one private helper that takes the field name and the value, throws if the value is negative and returns it otherwise. Each setter then stays a one-line assignment, and the wording of the message cannot drift between fields.

For example, setBedroom(-1) today stores -1 and getBedroom then hands that to the list. With the check it throws with the message "bedroom must not be negative, was -1". setBedroom(3) stores 3 both before and after, and setBedroom(0) stores 0 both before and after. Zero has to pass, since it is what an unset number reads as and a home without a living room is perfectly real.

The coordinates need a two-sided bound, 90 degrees for lat and 180 for lng, with both ends included because the poles and the antimeridian are valid places. A second helper takes the field name, the value and the limit. NaN needs its own branch: every ordering comparison with NaN is false, so a test for below the lower bound or above the upper one would let it through. The infinities need nothing special, because they compare as beyond the bounds.

The most likely coordinate mistake is passing the two numbers the wrong way round, as both are plain doubles. Take setLat(116.4): today it is stored as is. Under the check it throws with "lat must be between -90.0 and 90.0, was 116.4, which looks like a longitude". That last clause costs one comparison and points straight at the usual cause. It appears only when the value is outside its own limit yet within 180 degrees, which can never be true of lng, so setLng(200.0) gets the plain range message ending in "was 200.0".

The hint is not a full swap detector, and I do not want to claim it is. A swapped pair whose longitude is 90 degrees or less, such as 13.4, passes both range checks, because each number is legal in either role. Catching that would need knowledge of where the service operates, which does not belong in this record.

The order of evaluation gives the guarantee about the old value without extra work. The helper runs before its result is assigned, so when it throws the assignment never happens. A record holding lat 39.9 that is then handed NaN still reads 39.9 afterwards. A caller that does catch the exception is left with a consistent object.

I leave status alone. It is a numeric code whose set of meanings this class does not define, and a negative code could well be legitimate. The string setters also stay as they are: null and empty are accepted today, and callers appear to test contact details for emptiness in their own validity checks. Restricting any of these would be guesswork, not better error reporting.

Existing callers should not notice anything with sound data. The location picker passes the latitude of a selected point of interest, which is within range, and the editing code copies lng from another house; an unset 0.0 there is still accepted. One thing to check is how server responses become these objects. If the mapper writes the private fields directly, the checks are bypassed and parsing behaves as before. If it goes through the setters, a response with a negative count would now raise the exception, so it is worth confirming that the server uses no negative placeholder.

The header comment has to change along with the behaviour, because its claim that no accessor validates becomes false. It should say which setters reject values, that the old value stays, that the rest store what they are given, and that a mapper filling the fields directly skips the checks. The part about the address strings being independent remains true and is worth keeping. Each checked setter also gets a short comment naming the exception, since that is now part of its contract.

Tests should pin the edges more than the middle. For each of the six counts, 0 is stored and -1 throws with the field name and value in the message, which also catches a name pasted into the wrong setter. For lat, 90.0 and -90.0 are stored, while 90.5 throws with the longitude hint; for lng, 180.0 and -180.0 are stored and 180.5 throws without it. NaN throws on both, and after any rejection the getter should still return the earlier value.

@@ -1,9 +1,11 @@
 /*
  * Mutable location record behind private fields with plain accessors: a city code and name,
  * several address strings, coordinates, room counts, floor area, status, a suggested duration and
- * a contact name and phone. No accessor validates or derives anything, so the several address
- * strings are independent and a caller picks which one to show. Numeric fields read 0 and strings
- * null until set.
+ * a contact name and phone. The setters for coordinates, room counts, floor area and suggested
+ * duration throw IllegalArgumentException for a value that cannot be real and keep the old value;
+ * every other setter stores what it is given. A mapper that fills the private fields directly
+ * bypasses these checks. Nothing is derived, so the several address strings are independent and a
+ * caller picks which one to show. Numeric fields read 0 and strings null until set.
  */
 package com.zallalio.ayb.model.bean.dto;
 
@@ -13,6 +15,15 @@
  * 地址信息
  */
 public class HouseDto extends BaseBean {
+
+    /**
+     * Largest latitude in degrees, north or south.
+     */
+    private static final double MAX_LAT = 90.0;
+    /**
+     * Largest longitude in degrees, east or west.
+     */
+    private static final double MAX_LNG = 180.0;
 
     /**
      * Whole number only; 0 until set.
@@ -58,12 +69,22 @@
     private String linkman;
     private String phone;
 
+    /**
+     * Stores the floor area; 0 is accepted and reads the same as unset.
+     *
+     * @throws IllegalArgumentException if sqmeter is negative
+     */
     public void setSqmeter(int sqmeter) {
-        this.sqmeter = sqmeter;
-    }
-
+        this.sqmeter = requireNotNegative("sqmeter", sqmeter);
+    }
+
+    /**
+     * Stores the longitude in degrees, from -180 to 180 inclusive.
+     *
+     * @throws IllegalArgumentException if lng is NaN or out of range
+     */
     public void setLng(double lng) {
-        this.lng = lng;
+        this.lng = requireDegrees("lng", lng, MAX_LNG);
     }
 
     public void setCity(String city) {
@@ -82,8 +103,13 @@
         this.svcAddr = svcAddr;
     }
 
+    /**
+     * Stores the number of bedrooms; 0 is accepted.
+     *
+     * @throws IllegalArgumentException if bedroom is negative
+     */
     public void setBedroom(int bedroom) {
-        this.bedroom = bedroom;
+        this.bedroom = requireNotNegative("bedroom", bedroom);
     }
 
     public void setNameAddr(String nameAddr) {
@@ -102,8 +128,13 @@
         this.custID = custID;
     }
 
+    /**
+     * Stores the number of living rooms; 0 is accepted.
+     *
+     * @throws IllegalArgumentException if livingroom is negative
+     */
     public void setLivingroom(int livingroom) {
-        this.livingroom = livingroom;
+        this.livingroom = requireNotNegative("livingroom", livingroom);
     }
 
     public void setStatusName(String statusName) {
@@ -118,16 +149,31 @@
         this.id = id;
     }
 
+    /**
+     * Stores the number of kitchens; 0 is accepted.
+     *
+     * @throws IllegalArgumentException if kitchen is negative
+     */
     public void setKitchen(int kitchen) {
-        this.kitchen = kitchen;
-    }
-
+        this.kitchen = requireNotNegative("kitchen", kitchen);
+    }
+
+    /**
+     * Stores the number of bathrooms; 0 is accepted.
+     *
+     * @throws IllegalArgumentException if bathroom is negative
+     */
     public void setBathroom(int bathroom) {
-        this.bathroom = bathroom;
-    }
-
+        this.bathroom = requireNotNegative("bathroom", bathroom);
+    }
+
+    /**
+     * Stores the latitude in degrees, from -90 to 90 inclusive.
+     *
+     * @throws IllegalArgumentException if lat is NaN or out of range
+     */
     public void setLat(double lat) {
-        this.lat = lat;
+        this.lat = requireDegrees("lat", lat, MAX_LAT);
     }
 
     public void setStatus(int status) {
@@ -218,8 +264,13 @@
         return durationSuggest;
     }
 
+    /**
+     * Stores the suggested duration; 0 is accepted and reads the same as unset.
+     *
+     * @throws IllegalArgumentException if durationSuggest is negative
+     */
     public void setDurationSuggest(int durationSuggest) {
-        this.durationSuggest = durationSuggest;
+        this.durationSuggest = requireNotNegative("durationSuggest", durationSuggest);
     }
 
     public String getLinkman() {
@@ -244,4 +295,40 @@
     public void setAddr(String addr) {
         this.addr = addr;
     }
+
+    /**
+     * Returns value unchanged, so a setter can check and assign in one step.
+     *
+     * @param field name of the field, used in the message
+     * @throws IllegalArgumentException if value is below 0
+     */
+    private static int requireNotNegative(String field, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(field + " must not be negative, was " + value);
+        }
+        return value;
+    }
+
+    /**
+     * Returns value unchanged if it lies between -limit and limit, both included. NaN is tested
+     * on its own because it would pass both range comparisons.
+     *
+     * @param field name of the field, used in the message
+     * @throws IllegalArgumentException if value is NaN or out of range
+     */
+    private static double requireDegrees(String field, double value, double limit) {
+        if (Double.isNaN(value)) {
+            throw new IllegalArgumentException(field + " must be a number, was NaN");
+        }
+        if (value < -limit || value > limit) {
+            String message = field + " must be between " + -limit + " and " + limit
+                    + ", was " + value;
+            // Only a latitude can be out of range here and still fit a longitude.
+            if (Math.abs(value) <= MAX_LNG) {
+                message += ", which looks like a longitude";
+            }
+            throw new IllegalArgumentException(message);
+        }
+        return value;
+    }
 }
